The breed search screen shows answers without asking whether they still belong to the text in the box. If someone searches for one breed and edits or clears the text before the reply arrives, the old results appear under the new text and the history panel disappears. An answer should be shown only while the box still holds the query it was sent for; otherwise the screen should stay as it is. All launch modes and all ways of starting a search should follow one common flow, with the request parameters each mode sends today unchanged.

The search flow exists three times. initData, initDataWikiSon and initDataWikiSonTwo each make the list visible, build a SearchBreedRequest, read the box, save the history and send the request with the same callback. They differ only in parameters: the first sends the bk_id extra, the second sends "0", and the third sends "0" plus the bc_id extra. The choice between them is also written out three times, in the Enter handler, the history chip handler and the search button handler.

The fault sits in the callback those methods share. When onResponse receives a successful answer with at least one breed, it calls initViewFromData, and it hides llWikiHistory whatever the answer was. It never looks at the box. The request carries the text as it was when the search started, but by the time the answer comes back the user may have typed something else.

The text watcher shows what the screen intends. After each edit it calls historySearch and empties the adapter through cleanList, and its comment says results of an earlier query should not stay on screen while the text changes. That holds only for results that have already arrived. A reply still under way gets past the watcher and brings back exactly what it has just cleared.

Take a user who types "cat", starts a search and changes the box to "dog" before the reply. The watcher clears the list and rebuilds the history chips. Then the answer for "cat" arrives with, say, three breeds. Under the present lines those three breeds appear below "dog" and the history panel vanishes. Under the new lines the callback compares "cat" with "dog", returns at once, and both the list and the panel stay as the watcher left them.

Overlapping searches fail in the same way. If "cat" and then "dog" are both sent and the replies come back in the opposite order, the present callback lets "cat" overwrite the correct results for "dog". With the comparison in place, arrival order stops mattering: the "dog" answer matches the box and is shown, and the "cat" answer is dropped whenever it turns up.

I considered numbering the searches and accepting only the newest. That needs a counter field that the watcher, the search start and the callback must all keep in step. It would also reject an answer that is still right, for instance when the user adds a letter and deletes it again. The launch extras are most likely fixed for the life of the screen, so the query text is enough to tell whether an answer belongs, and comparing it needs no extra state.

Cancelling the running request would be the other obvious route. The callback has an onCancelled method, so the request layer probably offers something of the sort, but I would have to check how it is called and whether it really stops a reply that is already on its way to the screen. A check at the point where the answer is used works either way, so I prefer it.

The comparison has to use the same trimming as the request. request.name is the trimmed text, so I read the box through one small helper, currentQuery, both when the search starts and when the answer lands. If "cat" has become "cat " with a trailing space, the answer is still accepted, which is right because a new search would send the same name.

Accepting by text raises one further case. Suppose the user searches "cat", clears the box and types "cat" again before the reply. The answer matches, but emptying the box has set rvRealsearch to GONE, so filling the adapter and hiding the history panel would leave nothing on screen. An accepted answer therefore makes the list visible again. The accepted query is never blank, since blank text is not sent, so this cannot open a list under an empty box.

Putting this check into three copies of the callback would work, but it would leave three places to keep in agreement, so I fold the flow together first. createScopedRequest reads the extras and fills in bk_id and, where needed, bc_id, while startSearch does everything the three methods had in common. The Enter handler, the chips and the search button all simply call startSearch.

The mode rules must survive exactly. With neither wiki_son nor wiki_son_two set, a bk_id extra of 12 still goes out as "12", and a missing one as "0". wiki_son is still tested before wiki_son_two, and bc_id may still be null. An extra with any other value starts no search today, so createScopedRequest returns null there and startSearch leaves before it touches the list or the history.

Blank input keeps its present treatment too. The list is made visible, saveSearchHistory is called and returns early on empty text, and no request is sent. An empty or failed answer that matches the box still hides the history panel and leaves the adapter alone, and the exception and cancellation callbacks stay empty. I want only the handling of outdated answers to change, together with the list being shown for an accepted one.

Nothing outside should have to follow. The methods being merged are private. The generated view binding calls the click handlers by name, so onViewClicked keeps its name and signature and only its body shrinks. WikiSonCategoryActivity launches this screen through an intent, and the extras are read under the same keys as before. The comments on the adapter field and at the top of the class need a small correction, because a successful answer no longer always replaces the adapter.

A test should hold the callback back and release it by hand. It should pin down that an answer for "cat" changes neither list nor panel once the box says "dog" or is empty, that replies arriving in reverse order leave the later query's breeds on screen, and that clearing and retyping "cat" shows the answer in a visible list. A second group should check the bk_id and bc_id sent for each mode from Enter, the button and a chip, and that an unknown wiki_son value sends nothing.

@@ -3,8 +3,9 @@
  * SearchBreedRequest, and which intent extras launched the screen decide its parameters. Every
  * non-empty query is stored newest first as one comma-joined string in shared preferences.
  * historySearch reads that string back into mOriginalValues, and setHistoryView turns up to ten
- * entries into clickable chips. A successful response replaces the result list's adapter, while
- * any edit of the query clears current results and rebuilds the history panel.
+ * entries into clickable chips. A successful response replaces the result list's adapter, but only
+ * while the box still holds the query it answers; any edit of the query clears current results
+ * and rebuilds the history panel.
  */
 package com.symetec.app.wiki.ui.activity;
 
@@ -63,9 +64,9 @@
 
     InputMethodManager manager;
     /**
-     * Null until the first search returns results; each later success replaces it with a new
-     * adapter, so the null checks before cleanList cover the case where no search has succeeded
-     * yet.
+     * Null until the first results are shown; each later answer that still matches the box and
+     * holds breeds replaces it with a new adapter, so the null checks before cleanList cover the
+     * case where nothing has been shown yet.
      */
     private SearchBreedAdapter searchBreedAdapter;
     /**
@@ -117,17 +118,7 @@
                         manager.hideSoftInputFromWindow(etRealSearch.getApplicationWindowToken(), 0);
                     }
                     etRealSearch.clearFocus();
-                    // Mode dispatch shared with the search button and history chips: with neither
-                    // extra set, the search uses the bk_id extra; wiki_son equal to "wiki_son"
-                    // sends bk_id 0; wiki_son_two equal to "wiki_son_two" also sends bc_id. An
-                    // extra with any other value starts no search.
-                    if (getIntent().getStringExtra("wiki_son") == null && getIntent().getStringExtra("wiki_son_two") == null) {
-                        initData();
-                    } else if (getIntent().getStringExtra("wiki_son") != null && getIntent().getStringExtra("wiki_son").equals("wiki_son")) {
-                        initDataWikiSon();
-                    } else if (getIntent().getStringExtra("wiki_son_two") != null && getIntent().getStringExtra("wiki_son_two").equals("wiki_son_two")) {
-                        initDataWikiSonTwo();
-                    }
+                    startSearch();
 
                 }
                 return false;
@@ -170,7 +161,8 @@
                     rvRealsearch.setVisibility(View.GONE);
                 }
                 // Each edit rebuilds the history chips and empties the shown results, so results
-                // of an earlier query do not stay on screen while the text changes.
+                // of an earlier query do not stay on screen while the text changes. Answers still
+                // on their way are checked against the box in startSearch.
                 historySearch();
                 if (searchBreedAdapter != null) {
                     searchBreedAdapter.cleanList();
@@ -182,27 +174,66 @@
     }
 
     /**
-     * Plain search scoped by the bk_id extra, which defaults to 0 and is sent as a string, e.g. 12
-     * becomes "12". The list is made visible before the request so a new adapter shows as soon as
-     * results arrive.
-     */
-    private void initData() {
+     * Builds a request scoped by the launch extras. With neither wiki_son nor wiki_son_two set, it
+     * uses the bk_id extra, which defaults to 0 and is sent as a string, e.g. 12 becomes "12".
+     * wiki_son equal to "wiki_son" sends bk_id "0"; wiki_son_two equal to "wiki_son_two" sends
+     * bk_id "0" and the bc_id extra, which is null when the intent lacks it. Any other value
+     * gives null, meaning that no search is to be started.
+     */
+    private SearchBreedRequest createScopedRequest() {
+        String wikiSon = getIntent().getStringExtra("wiki_son");
+        String wikiSonTwo = getIntent().getStringExtra("wiki_son_two");
+        SearchBreedRequest request = new SearchBreedRequest();
+        if (wikiSon == null && wikiSonTwo == null) {
+            request.bk_id = "" + getIntent().getIntExtra("bk_id", 0);
+        } else if ("wiki_son".equals(wikiSon)) {
+            request.bk_id = "0";
+        } else if ("wiki_son_two".equals(wikiSonTwo)) {
+            request.bk_id = "0";
+            request.bc_id = getIntent().getStringExtra("bc_id");
+        } else {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * The trimmed text of the search box, in the form in which it is sent and stored.
+     */
+    private String currentQuery() {
+        return etRealSearch.getText().toString().trim();
+    }
+
+    /**
+     * The one search flow behind Enter, the search button and the history chips. The list is made
+     * visible before the request so a new adapter shows as soon as results arrive.
+     */
+    private void startSearch() {
+        SearchBreedRequest request = createScopedRequest();
+        if (request == null) {
+            return;
+        }
         rvRealsearch.setVisibility(View.VISIBLE);
-        int bk_id = getIntent().getIntExtra("bk_id", 0);
-        SearchBreedRequest request = new SearchBreedRequest();
-        request.bk_id = "" + bk_id;
-        request.name = etRealSearch.getText().toString().trim();
+        final String query = currentQuery();
+        request.name = query;
         // Saving runs before the empty check, but saveSearchHistory returns early on empty text,
         // so a blank query is neither stored nor sent.
-        saveSearchHistory(etRealSearch.getText().toString().trim());
-        if (!TextUtils.isEmpty(etRealSearch.getText().toString().trim())) {
+        saveSearchHistory(query);
+        if (!TextUtils.isEmpty(query)) {
             request.get(new IRequestCallback<SearchBreedResponse>() {
                 @Override
                 public void onResponse(SearchBreedResponse data) {
+                    // The box may have changed since the request was sent; an answer to another
+                    // query leaves both the list and the history panel alone.
+                    if (!query.equals(currentQuery())) {
+                        return;
+                    }
+                    // Clearing the box and retyping the same query leaves the list hidden.
+                    rvRealsearch.setVisibility(View.VISIBLE);
                     // The adapter is replaced only when the call succeeds with at least one breed;
                     // an empty or failed answer keeps what the list showed. The history panel is
-                    // hidden on every response, while exceptions and cancellation change nothing
-                    // on screen.
+                    // hidden on every matching response, while exceptions and cancellation change
+                    // nothing on screen.
                     if (data.isSuccess() && data.obj != null && data.obj.size() > 0) {
                         initViewFromData(data.obj);
                     }
@@ -221,73 +252,6 @@
             });
         }
     }
-
-    /**
-     * Same flow as initData but with bk_id fixed to "0" instead of the launch extra.
-     */
-    private void initDataWikiSon() {
-        rvRealsearch.setVisibility(View.VISIBLE);
-        SearchBreedRequest request = new SearchBreedRequest();
-        request.bk_id = "0";
-        request.name = etRealSearch.getText().toString().trim();
-        saveSearchHistory(etRealSearch.getText().toString().trim());
-        if (!TextUtils.isEmpty(etRealSearch.getText().toString().trim())) {
-            request.get(new IRequestCallback<SearchBreedResponse>() {
-                @Override
-                public void onResponse(SearchBreedResponse data) {
-                    if (data.isSuccess() && data.obj != null && data.obj.size() > 0) {
-                        initViewFromData(data.obj);
-                    }
-                    llWikiHistory.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onException(Throwable e) {
-
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as initDataWikiSon, also sending the bc_id extra, which is null in the request
-     * when the intent lacks it.
-     */
-    private void initDataWikiSonTwo() {
-        rvRealsearch.setVisibility(View.VISIBLE);
-        SearchBreedRequest request = new SearchBreedRequest();
-        request.bk_id = "0";
-        request.bc_id = getIntent().getStringExtra("bc_id");
-        request.name = etRealSearch.getText().toString().trim();
-        saveSearchHistory(etRealSearch.getText().toString().trim());
-        if (!TextUtils.isEmpty(etRealSearch.getText().toString().trim())) {
-            request.get(new IRequestCallback<SearchBreedResponse>() {
-                @Override
-                public void onResponse(SearchBreedResponse data) {
-                    if (data.isSuccess() && data.obj != null && data.obj.size() > 0) {
-                        initViewFromData(data.obj);
-                    }
-                    llWikiHistory.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onException(Throwable e) {
-
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            });
-        }
-    }
-
 
     /**
      * Builds a fresh vertical layout manager and adapter for each result set; this adapter is the
@@ -363,13 +327,7 @@
                             // results and rebuilds chips; the search then reads the new text from
                             // the box.
                             etRealSearch.setText(searchKey);
-                            if (getIntent().getStringExtra("wiki_son") == null && getIntent().getStringExtra("wiki_son_two") == null) {
-                                initData();
-                            } else if (getIntent().getStringExtra("wiki_son") != null && getIntent().getStringExtra("wiki_son").equals("wiki_son")) {
-                                initDataWikiSon();
-                            } else if (getIntent().getStringExtra("wiki_son_two") != null && getIntent().getStringExtra("wiki_son_two").equals("wiki_son_two")) {
-                                initDataWikiSonTwo();
-                            }
+                            startSearch();
                         }
                     });
                 }
@@ -426,13 +384,7 @@
 
     @OnClick(R2.id.tv_real_search)
     public void onViewClicked() {
-        if (getIntent().getStringExtra("wiki_son") == null && getIntent().getStringExtra("wiki_son_two") == null) {
-            initData();
-        } else if (getIntent().getStringExtra("wiki_son") != null && getIntent().getStringExtra("wiki_son").equals("wiki_son")) {
-            initDataWikiSon();
-        } else if (getIntent().getStringExtra("wiki_son_two") != null && getIntent().getStringExtra("wiki_son_two").equals("wiki_son_two")) {
-            initDataWikiSonTwo();
-        }
+        startSearch();
     }
 
     @OnClick(R2.id.iv_realsearch_clear)
